Thumbnail extraction for the trim screen cannot be stopped once it starts. If the screen closes or the range changes, the background work keeps decoding the whole video and keeps handing frames to a callback that nobody wants anymore. Asking for a single thumbnail also fails: no frame arrives, and the error goes to the app's default uncaught-exception handler. Callers need a way to cancel a running extraction and to tell when it has stopped. A one-thumbnail request should give the frame at the start position.

Today shootVideoThumbInBackground schedules a BackgroundExecutor task and returns nothing. The task opens a MediaMetadataRetriever on the Uri and computes an interval as (endPosition - startPosition) / (totalThumbsCount - 1). It then walks totalThumbsCount positions and decodes each frame with OPTION_CLOSEST. Each decoded frame is scaled to thumbWidth by THUMB_HEIGHT and passed to callback.onSingleCallback along with the interval. After the loop the retriever is released. Any Throwable outside the scaling step goes to the default uncaught-exception handler.

Nothing in this flow looks outside itself once it starts. OPTION_CLOSEST decoding is the expensive kind, because the retriever has to decode forward from a sync frame to reach the exact time. Each position can cost a noticeable slice of a second. The trim UI is probably the only caller of this helper. It probably starts a new extraction whenever it opens or the visible range changes. The old extraction then runs to the end: it burns CPU and memory, and it calls back into a view or adapter that may already be gone. The caller holds no handle, so it cannot stop the work. It cannot even find out whether the work is still running.

The second defect sits in the interval line. With totalThumbsCount equal to 1, the divisor is zero. Integer division by zero throws ArithmeticException, the outer catch picks it up, and it goes to Thread.getDefaultUncaughtExceptionHandler. That handler usually belongs to the crash reporter and may end the process. Take a request for one thumbnail between 0 and 10000 ms. Today it decodes nothing and reports an exception. A single thumbnail is a sensible request, for example when a short clip fills only one cell of the strip. It should give the frame at startPosition.

I want the method to hand back a small handle object. It needs a cancel() that any thread can call, an isCancelled() for the worker to poll, and an isDone() that turns true once the background work has stopped for any reason. I make it a public static nested class of VideoUtils, because the handle only makes sense for this helper. Both flags are AtomicBooleans. Cancellation comes from the UI thread and the worker reads it, so I need visibility without locks. The done flag is set from a finally block around the whole task body, so it turns true on normal completion, cancellation and failure alike. Setting it stays package-private, because only the extraction code should mark a job finished.

The return type changes from void to the handle. Existing call sites use the method as a statement and ignore the result, so they still compile and behave as before. No override is possible because the method is static. I could have added a separate cancellable variant next to the old method. That would leave two near-identical bodies to keep in sync, and the old variant would still lack any way to stop. One method with a handle the caller may ignore is simpler.

BackgroundExecutor.Task is built with an empty id and an empty serial. The executor probably offers its own cancellation keyed by those ids. I would still rather not depend on an API I have not confirmed. Executor cancellation also can only drop a task that has not started. Once execute() is running inside the decoding loop, only a flag that the loop itself checks can stop it. A cooperative flag covers both cases: a task that has not started yet bails out on its first check.

The worker checks the flag in three places. First it checks at the top of execute(), before the retriever is even created, so a job cancelled while still queued does no work. Then it checks at the top of every loop iteration, before the next getFrameAtTime call. This is the check that saves the decoding cost. Finally it checks right before the callback. If the flag flipped while a frame was decoding, that frame is recycled and the loop stops. Recycling is safe there: the bitmap is either the fresh scaled copy or the freshly decoded frame, and nobody else holds a reference to it.

Cancellation stays best effort, and I will say so in the handle's comment. A frame whose callback has already begun will finish its delivery. There is also a narrow window between the last check and the callback call. Closing that window would need a lock shared with the caller, and the caller would then have to hold it while it tears down its views. That costs far more than it gains. The guarantee is this: after cancel(), at most one further frame can arrive, no new decoding starts, and the retriever is still released through the inner finally.

For the single-thumbnail case the loop already runs once with i equal to 0. The frame time is startPosition whatever the interval is. So only the interval value needs a choice. I report the full span, endPosition - startPosition, because that one thumbnail stands for the whole range. Any code that multiplies the interval by a thumb index to map thumbs back to time still lands inside the range. With more than one thumb the expression is the same as today.

A count of zero or less currently does little. Zero divides by -1 and gives a negative interval. The loop then runs zero times, so no callback fires, but the retriever is still opened on the Uri for nothing. A negative count behaves the same way. I return early for counts of zero or less without scheduling anything, and mark the job done right away. The callback stays silent as before, and the pointless open of the data source disappears.

Error reporting changes only for cancelled jobs. Suppose the caller cancels because its activity is finishing, and the retriever then fails because the content Uri lost its permission grant. Sending that failure to the crash handler would report a failure nobody cares about. When the job is already cancelled, I log the throwable with Log.w and the existing TAG instead. When the job is not cancelled, the failure goes to the default handler exactly as today.

Two worked examples. Take ten thumbs over 0 to 9000 ms. The interval is 1000 both now and after the change. Frames are taken at 0 through 9,000,000 µs and each callback receives 1000, so a caller that never cancels sees the same thing as before. Take the same request, cancelled by the caller after the third frame has been delivered. Today all ten frames are decoded and delivered. Afterwards the loop stops before decoding the fourth position, unless that decode has already begun, in which case its bitmap is recycled. The retriever is released, and isDone() turns true.

Beyond the method itself, the class header comment needs mending, since it says only that frames are handed to a callback. It should mention the returned handle. The new code needs an import for AtomicBoolean. The trim method, the constants and their class-load-time computation stay as they are. The trim caller and the constant readers are unaffected.

Tests should pin down a few things. A count of one gives exactly one callback, with the full span as its interval. A count of zero gives no callback and a job that is already done. Cancelling before the task starts gives no callbacks and still leaves isDone() true. Cancelling partway through caps the number of delivered frames and never reaches the uncaught-exception handler.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for video selection, preview and trimming, plus two helpers.
  * shootVideoThumbInBackground pulls evenly spaced frames between two millisecond positions on a
- * background executor and hands each scaled frame to a callback. trim converts a millisecond range
+ * background executor and hands each scaled frame to a callback; it returns a handle that lets the
+ * caller cancel the extraction and see when it has stopped. trim converts a millisecond range
  * to microseconds, delegates to the imported VideoUtil, and relays its callbacks to a
  * VideoTrimListener. Screen-based sizes are computed once when the class loads.
  */
@@ -18,6 +19,7 @@
 import com.tmall.mmaster2.utils.DensityUtils;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoUtils {
 
@@ -54,19 +56,69 @@
 
     public static final int THUMB_HEIGHT = DensityUtils.dip2px(50);
 
-    public static void shootVideoThumbInBackground(final Context context, int thumbWidth, final Uri videoUri,
+    /**
+     * Handle returned by {@link #shootVideoThumbInBackground}. Calling {@link #cancel()} stops the
+     * extraction before the next frame is decoded and drops a frame that finished decoding after
+     * the cancel. Cancellation is best effort: a frame whose callback has already started still
+     * completes, so at most one more frame can arrive after cancel().
+     */
+    public static final class ThumbnailJob {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        /**
+         * Requests that the extraction stop. Safe to call from any thread and more than once.
+         */
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        /**
+         * True once the background work has stopped, whether it finished, was cancelled or failed.
+         */
+        public boolean isDone() {
+            return done.get();
+        }
+
+        void markDone() {
+            done.set(true);
+        }
+    }
+
+    public static ThumbnailJob shootVideoThumbInBackground(final Context context, int thumbWidth, final Uri videoUri,
                                                    final int totalThumbsCount, final long startPosition,
                                                    final long endPosition, final SingleCallback<Bitmap, Integer> callback) {
+        final ThumbnailJob job = new ThumbnailJob();
+        if (totalThumbsCount <= 0) {
+            // Nothing to extract, so no background work is scheduled and the callback never fires.
+            job.markDone();
+            return job;
+        }
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
             @Override
             public void execute() {
                 try {
+                    if (job.isCancelled()) {
+                        return;
+                    }
                     final MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                     try {
                     mediaMetadataRetriever.setDataSource(context, videoUri);
                     // Retrieve media data use microsecond
-                    long interval = (endPosition - startPosition) / (totalThumbsCount - 1);
+                    // A single thumb is taken at startPosition and stands for the whole range, so
+                    // the reported interval is the full span instead of a division by zero.
+                    long interval = totalThumbsCount > 1
+                            ? (endPosition - startPosition) / (totalThumbsCount - 1)
+                            : endPosition - startPosition;
                     for (long i = 0; i < totalThumbsCount; ++i) {
+                        if (job.isCancelled()) {
+                            // Stop before paying for another exact-position decode.
+                            break;
+                        }
                         long frameTime = startPosition + interval * i;
                         // Positions are in milliseconds but the retriever takes microseconds,
                         // hence the multiplication by 1000.
@@ -82,6 +134,12 @@
                             e.printStackTrace();
                         }
                         if (bitmap != null) {
+                            if (job.isCancelled()) {
+                                // Cancelled while this frame was decoding: drop it instead of
+                                // handing it to a caller that has moved on.
+                                bitmap.recycle();
+                                break;
+                            }
                             // Frames that cannot be decoded are skipped, so the callback can fire
                             // fewer than totalThumbsCount times. The second argument is the
                             // interval in milliseconds.
@@ -92,12 +150,20 @@
                         mediaMetadataRetriever.release();
                     }
                 } catch (final Throwable e) {
-                    // Failures go to the default uncaught-exception handler instead of the
-                    // callback.
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                    if (job.isCancelled()) {
+                        // The caller no longer wants the frames, so a late failure is only logged.
+                        Log.w(TAG, "thumbnail extraction failed after cancel", e);
+                    } else {
+                        // Failures go to the default uncaught-exception handler instead of the
+                        // callback.
+                        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                    }
+                } finally {
+                    job.markDone();
                 }
             }
         });
+        return job;
     }
 
     public static void trim(String input, String output, long startMs, long endMs, final VideoTrimListener callback) {
